The success path for a WeChat share response is harder to follow than it should be. The 8-or-20 reward is decided twice, by two separate `if` checks whose results must stay in step. The preference name, key, share-type value and record filter are bare literals inside the method. The animation manager is also fetched again instead of reusing the stored instance. The flow should read as one decision with identical behaviour.

Today `onResp` wraps the whole reward flow in `if (baseResp.errCode == 0)` and puts `finish()` in a trailing `else`. Inside the success branch it reads `currtsharetype` from the `marnoon` preferences with a default of -1. It starts `num` at 8 and raises it to 20 when the type is 100. It then starts `ingontype` at `TYPE_INGON_ADD_8` and switches to `TYPE_INGON_ADD_20` only when `num == 20`. So the same decision is made twice, once on the share type and once on the derived count. A later change to one threshold, such as a third reward size, could leave the count and the animation out of step. The branch also assigns `mAnimationManager` from `IngonAnimationManager.getInstance()`, but the last line calls `getInstance()` again rather than using the field it just set.

I want the choice made once. A single boolean comparing the stored type against a named constant can drive both the count and the animation type through two conditional expressions, so the pair cannot drift apart. Turning the error check into an early return flattens the body by one level, which makes the reward path read top to bottom. The literals `"marnoon"`, `"currtsharetype"`, `100` and `"type=0"` become private constants at the top of the class. This names what they mean while keeping their values character for character, so saved preferences and the database filter are untouched. I considered a separate helper that returns both values, but Java has no tuple. A helper would need a small holder type or an index into an array, which is heavier than the two-line ternary pair for a choice this small.

Order of side effects matters because the activity finishes from `notifyAnimationEnd`. The listener must be registered before `showAnimation` starts. The new body keeps the order: fetch the manager, register the listener, read the preference, update the treasures, show the animation. Calling `showAnimation` on `mAnimationManager` instead of a fresh `getInstance()` is equivalent as long as `getInstance` returns a shared singleton, which is probably the case given its name and how the field is used. A nonzero error code still calls `finish()` and does nothing else. The existing comment about the -1 default and the 100-versus-other mapping gets reworded to name the constant, since it otherwise points at a literal that no longer sits there.

Two examples show the mapping is unchanged. With `errCode` 0 and a stored type of 100, the current code gives `num` 20 and `TYPE_INGON_ADD_20`. The new code gives `bigReward` true and the same pair. With `errCode` 0 and no stored key, the type is -1, so both versions give 8 with `TYPE_INGON_ADD_8` and update the `type=0` records. With `errCode` -2, both versions only finish.

The test that launches the activity with an error-code extra through Robolectric keeps working, because the lifecycle and the public methods are unchanged. A useful test pins down all three cases: type 100 with code 0 gives 20 and the large animation, a missing key with code 0 gives 8, and a nonzero code finishes without touching the database.

@@ -24,6 +24,13 @@
 
     // 微信开发平台应用id
     private static final String WEIXIN_APPID  = "YOUR_WEIXIN_APP_ID";
+    // 分享类型所在的 SharedPreferences 文件名和键
+    private static final String PREFS_NAME = "marnoon";
+    private static final String KEY_CURRENT_SHARE_TYPE = "currtsharetype";
+    // 该分享类型奖励 20，其余奖励 8
+    private static final int SHARE_TYPE_ADD_20 = 100;
+    // 奖励所更新的记录
+    private static final String REWARD_WHERE = "type=0";
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI mIwxapi;
     /**
@@ -50,29 +57,23 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Any nonzero error code skips the reward and animation.
-        if (baseResp.errCode == 0) {
-            mAnimationManager = IngonAnimationManager.getInstance();
-            mAnimationManager.setAnimationEndListener(this);
-            SharedPreferences sp = getSharedPreferences("marnoon", Context.MODE_PRIVATE);
-            // A missing key gives -1. Only 100 yields 20, so 100 gives TYPE_INGON_ADD_20 and every
-            // other value gives 8 with TYPE_INGON_ADD_8.
-            int type = sp.getInt("currtsharetype", -1);
-            int num = 8;
-            if (type == 100) {
-                num = 20;
-            }
+        if (baseResp.errCode != 0) {
+            finish();
+            return;
+        }
 
-            int ingontype = IngonAnimationManager.TYPE_INGON_ADD_8;
-            if (num == 20) {
-                ingontype = IngonAnimationManager.TYPE_INGON_ADD_20;
-            }
+        mAnimationManager = IngonAnimationManager.getInstance();
+        mAnimationManager.setAnimationEndListener(this);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A missing key gives -1. Only SHARE_TYPE_ADD_20 yields 20 with TYPE_INGON_ADD_20; every
+        // other value gives 8 with TYPE_INGON_ADD_8.
+        boolean bigReward = sp.getInt(KEY_CURRENT_SHARE_TYPE, -1) == SHARE_TYPE_ADD_20;
+        int num = bigReward ? 20 : 8;
+        int ingontype = bigReward ? IngonAnimationManager.TYPE_INGON_ADD_20
+                : IngonAnimationManager.TYPE_INGON_ADD_8;
 
-            String where = "type=0";
-            DBManager.getInstance().updateTreasuresForNum(num,where,true);
-            IngonAnimationManager.getInstance().showAnimation(ingontype,this);
-        } else {
-            finish();
-        }
+        DBManager.getInstance().updateTreasuresForNum(num,REWARD_WHERE,true);
+        mAnimationManager.showAnimation(ingontype,this);
     }
 
     @Override
